Adding a person to a group that their in-memory group list already holds records that group a second time, so the list ends up with repeated numbers. Each group should appear only once, however often the add succeeds, so that membership reads correctly.

When the server accepts an add, the listener in postUserGroup looks at one thing only: whether the user's group string is empty. If it is, the new number becomes the whole list; otherwise the number goes on the end after a comma. Nothing asks whether the number is there already. With "7,12" held and group 12 accepted again, the present lines produce "7,12,12". Two adds for the same group that are both in flight also end badly: starting from "", the first answer gives "12" and the second gives "12,12".

The detail fragment posts the groups of a list one at a time for the same user, so a group that is submitted again probably reaches this listener by an ordinary route. Whether the server answers success for an existing membership still has to be checked, but the string should be right either way. I could refuse the add before sending it, but that would drop a request and the ADD_COUNT message that the handler uses to count finished requests. It would also miss the in-flight case, because the list is still unchanged when the second request goes out. The check therefore belongs where the answer arrives.

I put the update in a small private method, addGrpNo, next to the documented update for group deletion. It keeps the empty case and appends only when the number is absent. A plain substring test would be wrong, since "112" contains "12", so I wrap both the list and the number in commas before comparing. Then "7,12" plus 12 stays "7,12", while "112" plus 12 still becomes "112,12". Building the string by concatenation also avoids calling a method on the stored value, so a null list raises no new exception here.

A test should pin down "" plus 12 giving "12", "7" plus 12 giving "7,12", a repeated add leaving the list unchanged, and the "112" case. It should also confirm that ADD_COUNT still arrives for a repeated add.

@@ -162,14 +162,7 @@
 				@Override
 				public void onResponse(BookmarkApiBean bean) {
 					if(ctx.getString(R.string.success).equals(bean.getRetMsg())){
-						// The first group becomes the whole list, and later groups are appended
-						// after a comma; for example, "7" plus group 12 gives "7,12".
-						if("".equals(user.getUserGrpNo())){
-							user.setUserGrpNo(group.getUserGrpNo());
-						}else{
-							String grpNo = user.getUserGrpNo();
-							user.setUserGrpNo(grpNo + "," + group.getUserGrpNo());
-						}
+						addGrpNo(user, group.getUserGrpNo());
 					}
 					// ADD_COUNT is sent whether or not the server accepted, so the handler can
 					// count finished requests; only a network error replaces it, with NO_NETWORK.
@@ -249,6 +242,21 @@
 		mQueue.add(request_dept);
 	}
 	/**
+	 * @brief 그룹 등록시 사용자에 그룹 정보를 업데이트 한다. (이미 등록된 그룹은 추가하지 않음)
+	 * @param u : 사용자 
+	 * @param addGrpNo : 등록 그룹 번호
+	 */
+	private void addGrpNo(UserDbBean u, final String addGrpNo){
+		// "7" plus "12" gives "7,12", and "7,12" plus "12" stays as it is. The commas around both
+		// sides make only whole entries match, so "112" does not count as "12".
+		String grpNo = u.getUserGrpNo();
+		if("".equals(grpNo)){
+			u.setUserGrpNo(addGrpNo);
+		}else if(!("," + grpNo + ",").contains("," + addGrpNo + ",")){
+			u.setUserGrpNo(grpNo + "," + addGrpNo);
+		}
+	}
+	/**
 	 * @brief 그룹 삭제시 사용자에 그룹 정보를 업데이트 한다.
 	 * @param u : 사용자 
 	 * @param deletGrpNo : 삭제 그룹 번호
